The respool test exercises the offline path only once, with an empty note, and only after an online respool has already gone through. Nothing checks that a note typed while offline survives the queue. Nothing checks that a respool sent through the queue lands in the local recording store. Nothing covers more than one queued action, so a sync that sends only the head of the queue, or sends it out of order, would still pass. Offline respooling should have its own coverage for these cases, with all the current checks kept.

The single test, respoolFeedItems, does three things in a row. It publishes Ann's two pages and signs in as Bea. It spools row 0 online with the note "For later" and checks it thoroughly: toast, button state, Bea's server list, and the local recording store. It then drops the network and spools row 1 with an empty note, checks the queue count and the server count, restores the network, calls syncList, and checks that the new server entry is "Page 1" and that the queue is empty.

The offline half is much thinner than the online half. The queued respool is sent with the note "", so if the queued action dropped the note, the server would store an empty note and no assertion would notice. The test never reads page_title, note or r_from for the queued item beyond the page title. It also never waits on RecordingORM for that uuid, so the claim that a queued respool ends up in Bea's local list is unproven. The queue only ever holds one action. A sync that sent only the first queued action, or sent them in reverse, behaves identically to a correct one under these lines.

Appending more steps to the existing test would make it longer and would tie each new check to the online step that runs first. The first offline spool would then always follow an online one, and one early failure would hide every later case. I prefer separate tests that each start from a freshly published feed. That means the setup needs to be shared. Publishing, signing in, launching, skipping the intro and waiting for both feed rows becomes a helper, openFeed, which returns the MainTabActivity. Each test then reads the ListView from it, exactly as today.

The network handling repeats as well. Today it looks up the ConnectivityManager, keeps the active NetworkInfo, sets null, and later sets the kept one back and calls syncList. I fold this into goOffline, which returns the kept network, and goOnline, which restores it and runs the explicit sync. This keeps the "put back the same network" rule in one place, and its comment moves with it. goOnline declares throws Exception, since I cannot be sure syncList throws nothing checked, and every caller is a test that already declares it.

respoolFeedItems keeps every assertion it has. Only its setup shrinks to openFeed plus the list lookup, and its offline block becomes goOffline and goOnline around the unchanged spool, toast, queue and server-count checks. The "Page 1 at index 0" check after the second sync stays as it is.

The first new case, respoolOfflineKeepsNote, goes offline before any spool. It spools row 1 ("Page 1") with the note "Read offline" and expects the will-be-saved toast, a queue of 1 and an empty server list for Bea. After goOnline it waits for one server entry. It then checks page_title "Page 1", note "Read offline" and r_from name "Ann", checks that the queue is empty, and waits until RecordingORM loads the server's uuid.

Compare the current and new checks for this case. Today the queued item carries "" and only its page_title is asserted, so a lost note passes. In the new case the server must return "Read offline", and an empty or missing note fails the assertion. The local-store wait relies on syncList pulling Bea's list into the store as well as sending the queue. That is probably how the list sync works, since the online step already proves a server record reaches RecordingORM, but this case is what will pin it down for the offline path.

The second case, respoolBothOfflineSendsInOrder, spools both rows while offline. Row 0 ("Page 2") gets "First". After backing out to the main screen, row 1 ("Page 1") gets "Second". Each spool must show the will-be-saved toast. The queue must reach 2 while Bea's server list stays at 0. A single goOnline must bring the server list to 2 and empty the queue. Because the server puts the newest respool first, as the existing test already relies on, index 0 must be "Page 1" with "Second" and index 1 must be "Page 2" with "First".

Here is what this catches. If sync drains only the head of the queue, the server list stays at 1 and the wait for 2 times out. If the queue replays in reverse, index 0 becomes "Page 2"/"First" and the title assertion fails. Checking the notes as well as the titles guards against notes being swapped between the two queued actions.

There are a few edge cases in the helpers. spool returns the DetailActivity, and the second case needs it for onBackPressed before clicking row 1, just as the first test does. Otherwise the click would land on a list behind the detail screen. The lambdas capture list and mine, which stay effectively final. Each test builds fresh publishers in setUp and stops them in tearDown, so the new tests start with empty server lists. That is why they can assert 0 where the original asserts 1.

The file's header comment describes only the one end-to-end run, so it needs one more sentence naming the two offline-only cases. The "Row 0 is later asserted to be Page 2" comment moves into openFeed, where it still holds because respoolFeedItems still reads row 0 as Page 2. No import changes: Context, ConnectivityManager, RuntimeEnvironment and shadowOf are still used, now from the helpers.

@@ -3,7 +3,10 @@
  * Bea, and Bea spools each feed item from its detail screen. The first spool runs online and is
  * checked on Bea's server list and in the local recording store. The second runs with no active
  * network, so it waits as a queued action until the network is restored and an explicit list sync
- * sends it. Both publishers use mServer from AppTest and are stopped after each test.
+ * sends it. Two further cases run wholly offline: one checks that a queued respool keeps its note
+ * and reaches the local store once sent, the other queues both items and checks that one sync
+ * sends them all, in order. Both publishers use mServer from AppTest and are stopped after each
+ * test.
  */
 package com.garraren;
 
@@ -59,18 +62,8 @@
 
     @Test
     public void respoolFeedItems() throws Exception {
-        // Row 0 is later asserted to be "Page 2", so the feed lists the later publish first.
-        mAnn.publish(1, null);
-        mAnn.publish(2, null);
-        mAnn.awaitRecorded();
-        // Signs the app in as Bea before launch, so the feed shows Ann's items to Bea.
-        User.getInstance().storeAuth(mBea.user);
-        mHost.launch();
-        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
-        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 2000);
-        ListView list = (ListView) main.findViewById(R.id.feed_list);
-        // Both items must be rows before spool clicks a row by its index.
-        mHost.waitUntil("the feed", () -> list.getChildCount() == 2, 10000);
+        MainTabActivity main = openFeed();
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
 
         // Online: saved at once, with the note, and the button says so.
         DetailActivity detail = spool(list, 0, "For later");
@@ -90,21 +83,68 @@
         mHost.waitFor(MainTabActivity.class, 2000);
 
         // Offline: queued, and sent on the next sync once online.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the offline step can put back the same network afterwards.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         spool(list, 1, "");
         assertEquals(main.getString(R.string.toast_recording_will_be_saved), toast());
         // A queue of 1 while Bea's server list still holds 1 shows nothing was sent while offline.
         mHost.waitUntil("the queued action", () -> ActionORM.getInstance().getNumActions() == 1, 2000);
         assertEquals(1, mBea.list().length());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ((SpoolApp) SpoolApp.getInstance()).syncList();
+        goOnline(online);
         mHost.waitUntil("the second respool", () -> mBea.list().length() == 2, 10000);
         // Page 1 is now at index 0, so Bea's server list puts the newest respool first.
         assertEquals("Page 1", mBea.list().getJSONObject(0).getString("page_title"));
+        assertEquals(0, ActionORM.getInstance().getNumActions());
+    }
+
+    @Test
+    public void respoolOfflineKeepsNote() throws Exception {
+        MainTabActivity main = openFeed();
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
+
+        // Offline from the first spool on, so the note only reaches the server through the queue.
+        NetworkInfo online = goOffline();
+        spool(list, 1, "Read offline");
+        assertEquals(main.getString(R.string.toast_recording_will_be_saved), toast());
+        mHost.waitUntil("the queued action", () -> ActionORM.getInstance().getNumActions() == 1, 2000);
+        assertEquals(0, mBea.list().length());
+
+        goOnline(online);
+        mHost.waitUntil("the respool", () -> mBea.list().length() == 1, 10000);
+        JSONObject mine = mBea.list().getJSONObject(0);
+        assertEquals("Page 1", mine.getString("page_title"));
+        assertEquals("Read offline", mine.getString("note"));
+        assertEquals("Ann", mine.getJSONObject("r_from").getString("name"));
+        assertEquals(0, ActionORM.getInstance().getNumActions());
+        // The sync that sent the queued action also brings the server record into the local store.
+        mHost.waitUntil("the respool in my list", () -> RecordingORM.getInstance().loadRecording(mine.optString("uuid")) != null, 10000);
+    }
+
+    @Test
+    public void respoolBothOfflineSendsInOrder() throws Exception {
+        MainTabActivity main = openFeed();
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
+
+        NetworkInfo online = goOffline();
+        DetailActivity detail = spool(list, 0, "First");
+        assertEquals(main.getString(R.string.toast_recording_will_be_saved), toast());
+        detail.onBackPressed();
+        mHost.waitFor(MainTabActivity.class, 2000);
+        spool(list, 1, "Second");
+        assertEquals(main.getString(R.string.toast_recording_will_be_saved), toast());
+        // Two queued actions and an empty server list: neither respool went out while offline.
+        mHost.waitUntil("both queued actions", () -> ActionORM.getInstance().getNumActions() == 2, 2000);
+        assertEquals(0, mBea.list().length());
+
+        // One sync drains the whole queue, not just its head.
+        goOnline(online);
+        mHost.waitUntil("both respools", () -> mBea.list().length() == 2, 10000);
+        // Newest respool first: Page 1 was spooled after Page 2, so the queue kept its order.
+        JSONObject newest = mBea.list().getJSONObject(0);
+        JSONObject oldest = mBea.list().getJSONObject(1);
+        assertEquals("Page 1", newest.getString("page_title"));
+        assertEquals("Second", newest.getString("note"));
+        assertEquals("Page 2", oldest.getString("page_title"));
+        assertEquals("First", oldest.getString("note"));
         assertEquals(0, ActionORM.getInstance().getNumActions());
     }
 
@@ -124,9 +164,48 @@
     }
 
     /**
+     * Publishes Ann's two pages, signs the app in as Bea and waits on the main screen until both
+     * feed items are rows.
+     */
+    private MainTabActivity openFeed() throws Exception {
+        // Row 0 is later asserted to be "Page 2", so the feed lists the later publish first.
+        mAnn.publish(1, null);
+        mAnn.publish(2, null);
+        mAnn.awaitRecorded();
+        // Signs the app in as Bea before launch, so the feed shows Ann's items to Bea.
+        User.getInstance().storeAuth(mBea.user);
+        mHost.launch();
+        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
+        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 2000);
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
+        // Both items must be rows before spool clicks a row by its index.
+        mHost.waitUntil("the feed", () -> list.getChildCount() == 2, 10000);
+        return main;
+    }
+
+    /**
      * Reads the text from the toast's own layout view, toast_text.
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** Drops the active network and returns it, kept so goOnline can put back the same one. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network and runs the explicit list sync that sends any queued actions. */
+    private static void goOnline(NetworkInfo online) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ((SpoolApp) SpoolApp.getInstance()).syncList();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
